SeatEventController always subscribes to every seat event, so a caller interested in only a few events still receives and must filter all of them. Callers should be able to choose which events are subscribed, while the existing two-argument constructor keeps subscribing to everything.

Today the constructor fills the `seatEvents` field with a copy of `EnumSet.allOf(SeatEvents.class)`, and teardown uses that list when it calls `unsubscribeSeatPairingEvent`. The subscribe side does not use the field. `onServiceConnected` walks `SeatEvents.values()` on its own and sends those ordinals to `subscribeSeatPairingEvent`. The result is that the subscription is fixed at "all events". It is also kept in two places that only agree by coincidence.

I want to add a constructor overload that takes an `EnumSet<SeatEvents>`. The existing constructor should delegate to it with `EnumSet.allOf(SeatEvents.class)`. Then I want `onServiceConnected` to build its ordinal list from `seatEvents` rather than from `values()`. The field becomes the single source of truth for both subscribe and unsubscribe, so a caller that picks a subset also unsubscribes exactly that subset.

I choose an `EnumSet` over a loose list because it rules out duplicates. It also iterates in ordinal order, so the ordinal list sent to the service keeps the same ordering it has today. Filtering inside the callback instead would still subscribe the service to everything, which is the waste I want to avoid.

Some edge cases. A null set fails at once in the `ArrayList` copy, which is better than failing later on the binder thread. An empty set subscribes to nothing, and the controller then only reports `onConnectionReset`. Because `seatEvents` is package-visible and now read when the service connects, changing it before the connection is established would change what gets subscribed. Before this change it only affected unsubscription. That is acceptable and arguably more consistent.

Existing callers, SeatController and the Kotlin test, use the two-argument constructor. With the default, the controller still sends every ordinal, in the same order as before. If a caller passes an `EnumSet.of` with two constants, the log shows only those two ordinals on subscribe, and teardown unsubscribes those same two. A test should check that the default still subscribes every ordinal and that a subset subscribes and unsubscribes only its members.

@@ -42,11 +42,20 @@
     }
 
     public SeatEventController(final Context context, final SeatEventListener seatEventListener) {
+        this(context, seatEventListener, EnumSet.allOf(SeatEvents.class));
+    }
+
+    /**
+     * Subscribes only to the given events instead of every SeatEvents constant.
+     */
+    public SeatEventController(final Context context, final SeatEventListener seatEventListener,
+                               final EnumSet<SeatEvents> events) {
         this.context = context;
         this.seatEventListener = seatEventListener;
         connection = new IfeServiceConnection();
-        // Copy of every SeatEvents constant, used as the list to unsubscribe during teardown.
-        seatEvents = new ArrayList<>(EnumSet.allOf(SeatEvents.class));
+        // Copy of the requested events, used both to subscribe on connect and to unsubscribe
+        // during teardown.
+        seatEvents = new ArrayList<>(events);
         // Binding is asynchronous: ifeService stays null and nothing is subscribed until
         // onServiceConnected runs.
         new ServiceUtil(this.context).bindToIfeService(connection, 73);
@@ -64,7 +73,7 @@
                     // subscription have somewhere to go.
                     ifeService.registerSeatPairingController(listenerId, callback);
                     List<Integer> allSeatEvents = new ArrayList<>();
-                    for (SeatEvents seatEvent : SeatEvents.values()) {
+                    for (SeatEvents seatEvent : seatEvents) {
                         // The service takes event ordinals, so reordering the SeatEvents constants
                         // changes which ids are sent.
                         allSeatEvents.add(seatEvent.ordinal());
